The paged event query is the only repository call whose page size cannot be left out: callers must always pick a number, even when they have no preference. Callers should be able to omit it and get a sensible, documented default page size.

Today `getPagingEvents` takes `pageSize` as a plain int, and its doc comment says callers must always supply it. In `getPagingEvents$default`, bit 0 of the mask belongs to `pageSize`, but nothing ever tests it. The checks start at bit 1 for `plate`, and the `return` passes `pageSize` straight through. So if a caller ever leaves the page size out, the placeholder value in that slot reaches the implementation unchanged. `listEvents` differs: its `pageSize` is a nullable Integer that simply becomes null when left out.

I want the paging call to have a real default. I will add an interface constant for it and have the default entry point use that constant when bit 0 is set. I prefer a shared constant over a literal inside `DefaultImpls` because callers and implementations can read and reuse the same number. I do not copy the null approach from `listEvents`, because `getPagingEvents` declares an int. Changing that to a nullable Integer would alter the abstract signature that every implementation, probably including `LprRepositoryV3`, overrides. The constant lives in the interface, so the nested `DefaultImpls` class can refer to it by its simple name.

Callers today, such as the paging use case, call the interface method and always pass a page size. For them bit 0 is never set and nothing changes. The other bits keep their current meaning. The existing example stays true: mask 6 still gives a null `plate` and a new `LprFilters`, with `pageSize` passed through as given. Both the comment that says bit 0 is never tested and the doc comment that says callers must always supply it become false, so I rewrite them. A test should cover three cases: mask 1 yields the default, mask 0 keeps an explicit value, and mask 6 leaves the page size alone.

Two examples. With mask 7 and a placeholder `pageSize` of 0, the current code asks the implementation for pages of 0. The new code asks for pages of `DEFAULT_PAGING_PAGE_SIZE`, which is 20, along with a null `plate` and a new `LprFilters`. With mask 0 and `pageSize` 50, both versions pass 50.

@@ -29,8 +29,13 @@
 public interface LprEventRepository {
 
     /**
-     * pageSize is a plain int with no default, so callers must always supply it. The fieldValues
-     * and includes arguments can be null.
+     * Page size used by getPagingEvents when the caller leaves pageSize out.
+     */
+    int DEFAULT_PAGING_PAGE_SIZE = 20;
+
+    /**
+     * pageSize falls back to DEFAULT_PAGING_PAGE_SIZE when it is left out through the default
+     * entry point. The fieldValues and includes arguments can be null.
      */
     @NotNull
     Flow<PagingData<LprEventCombinedData>> getPagingEvents(int pageSize, @Nullable String plate, @NotNull LprFilters filters, @Nullable DateTime startTime, @Nullable DateTime endTime, @Nullable LprEventFieldValues fieldValues, @Nullable List<? extends LprEventResponse.Include> includes);
@@ -63,8 +68,9 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPaging");
             }
-            // pageSize sits at bit 0 but has no default, so the check starts at bit 1 (value 2)
-            // for plate, and bit 0 is never tested.
+            // pageSize sits at bit 0 and falls back to DEFAULT_PAGING_PAGE_SIZE; plate follows
+            // at bit 1 (value 2).
+            int resolvedPageSize = (mask & 1) != 0 ? DEFAULT_PAGING_PAGE_SIZE : pageSize;
             if ((mask & 2) != 0) {
                 plate = null;
             }
@@ -80,7 +86,7 @@
             }
             // Example: mask 6 gives a null plate and a new LprFilters. pageSize and the remaining
             // arguments pass through as given.
-            return lprEventRepository.getPagingEvents(pageSize, resolvedPlate, resolvedFilters, resolvedStartTime, resolvedEndTime, resolvedFieldValues, includes);
+            return lprEventRepository.getPagingEvents(resolvedPageSize, resolvedPlate, resolvedFilters, resolvedStartTime, resolvedEndTime, resolvedFieldValues, includes);
         }
     }
 }
